The assessment history list always shows one assessment per row, however wide the screen is. On a tablet, or in a wide landscape window, rows that fill the width become long strips with mostly empty space, and the user scrolls more than necessary to find an assessment.

Use the available width: show assessments side by side whenever the list has room for columns at least 360dp wide, and keep one per row when it does not, as on a phone held upright. The column count should follow the width the list actually has, including after a resize. Order and tap behaviour stay the same.

The history screen sets up its list in `onViewCreated`, where `rvHistory` gets a `LinearLayoutManager` built from the context alone. That layout manager is vertical and places one item per row at every width. On an upright phone this is right. On a list 1280dp wide, each assessment still takes a whole row, so extra width never lets the user see more of the history at once.

The cause is only the choice of layout manager, so the adapter and the collection started by `observeLiveData()` can stay out of it. `GridLayoutManager` comes from the same library and extends `LinearLayoutManager`. With a span count of 1 it also places one item per row, so narrow screens keep their present arrangement. With a higher count it fills each row before starting the next, which keeps the order of the submitted list.

What remains is how to choose the count. The short way is to read `screenWidthDp` from the configuration in `onViewCreated` and pass a fixed number. I don't want that, because this fragment belongs to a library and the host may show it beside other content, where the window is wide but the list is not. A host activity may also handle size changes itself without recreating the view, and a number computed once would then be out of date. The width that matters is the one `rvHistory` has when it is laid out.

So I derive the count inside a small `GridLayoutManager` subclass, in `onLayoutChildren`, before calling the superclass. At that point `width` and the horizontal padding are known, and a change of size leads to another layout pass, so the count follows without any listener. Assigning `spanCount` the value it already has does nothing, so ordinary passes cost one division. When the value does change, the setter asks for a layout, but `RecyclerView` holds back such requests while it is laying out its children, and the superclass call that follows already uses the new count.

The minimum column width is 360dp, about the width of a common phone, so a row should never get less room in a multi-column grid than it has on such a phone today. I convert it to pixels with the display density, because the layout manager measures in pixels. Take a list without padding at density 2.0, where the minimum is 720 pixels. A tablet list 1600 pixels wide shows one item per row under the present code; with the new code 1600 / 720 gives 2 columns. At 2560 pixels the result is 3. An upright phone list 1080 pixels wide at density 2.625 has a minimum of 945 pixels, which gives 1, the same as now.

The edge case to guard is a list narrower than one column. At density 2.0 a 640 pixel list gives 640 / 720, which is 0 in integer division, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Clamping with `coerceAtLeast(1)` covers this and also a pass in which the width is still 0. A history with a single entry on a wide screen will occupy one column and leave the rest of the row empty, which I accept, because stretching it would bring back the strip.

The row layout has to be checked by eye. It probably uses `match_parent` for its width, in which case each item fills its column, and any margins it has will separate the columns. The header comment at the top says that `rvHistory` gets a linear layout, which will no longer be true, so it has to describe the grid.

A test should lay out the list at fixed widths and read `spanCount` from the layout manager: 1 for 640 pixels at density 2.0, 2 for 1600 and 3 for 2560. It should then resize the same list from 1600 to 1080 pixels without recreating the view and expect the count to drop from 2 to 1. Widths on either side of the boundary, 1439 and 1440 pixels, should give 1 and 2.

@@ -1,19 +1,22 @@
 /*
  * Lists the current assessee's assessment history and opens the take-assessment screen when a row
- * is tapped. onViewCreated gives rvHistory a linear layout and the adapter, then starts collecting
- * the view model's history flow. Each emitted status drives the loading indicator, the empty view
- * and the adapter's list. The tap handler builds navigation arguments from the tapped entity and
- * passes an empty title when the assessment name is missing.
+ * is tapped. onViewCreated gives rvHistory the adapter and a grid with as many columns as the list's
+ * width allows, one on a phone held upright, then starts collecting the view model's history flow.
+ * Each emitted status drives the loading indicator, the empty view and the adapter's list. The tap
+ * handler builds navigation arguments from the tapped entity and passes an empty title when the
+ * assessment name is missing.
  */
 package com.talbenix.android.lib.assessment.ui.assessment_history
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talbenix.android.lib.assessment.R
 import com.talbenix.android.lib.assessment.base.BaseFragment
@@ -47,7 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        mBinding.rvHistory.layoutManager = HistoryLayoutManager(requireContext(), minColumnWidth)
         mBinding.rvHistory.adapter = mAdapter
         observeLiveData()
     }
@@ -81,4 +85,26 @@
                 }
         }
     }
+
+    /**
+     * A vertical grid that picks its column count from the list's own width on every layout, so it
+     * follows rotation, split screen and a host that shows the list in a narrow pane. A list
+     * without room for two columns of [minColumnWidth] pixels shows one item per row.
+     */
+    private class HistoryLayoutManager(context: Context, private val minColumnWidth: Int) :
+        GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The division gives 0 for a list narrower than one column, but a grid needs at least
+            // one. Setting the count it already has does nothing.
+            spanCount = (availableWidth / minColumnWidth).coerceAtLeast(1)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        // About the width of a common phone, so a column is never tighter than a row there.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
